The launch test picks each of the main screen's four tabs once, left to right, and stops at the last one. Nobody goes back to a tab already opened, so a fragment that stays visible after its tab is left, or one that fails to return, can slip through. The test should also cover moving from every tab to every other one, with only the chosen tab's fragment visible and only its button checked each time. When a move fails, the message should say which tabs were involved. The existing checks on labels and fragments must stay.

The present loop goes through the expected fragment classes by index, checks the radio button at that index, idles the main looper and compares the single visible fragment's class with the expected one. That proves each button is wired to its fragment, but only along one path: index 0, then 1, 2 and 3. Between them the four tabs allow twelve moves from one tab to a different one, and this path makes only three.

The missing moves are the ones where a tab switch is most likely to go wrong. Walking left to right, every selection after the first opens a fragment for the first time. Going back asks something different: a fragment that has been up before must reappear, and the one just left must go away. I don't know whether the activity hides and shows its fragments or replaces them, so I want the test to state the visible result and stay indifferent to the mechanism.

Take the move from 设置 back to 首页. Under the present lines it never happens, because the loop ends once index 3 has been compared. If the settings fragment stayed visible after being left, the test would still pass. With the wider walk, that selection expects a list holding only HomeFragment and would get a list of two classes instead, so the comparison fails on exactly that move.

I keep the left-to-right pass first, since it is the clearest check that each button brings up its own fragment and it leaves all four visited. After it, a nested loop takes each tab as a starting point and each other tab as a destination, selecting the first and then the second. Simply running the list in reverse would be shorter, but it would only add the neighbouring moves backwards and never jump from 首页 to 统计 or from 设置 to 首页. With four tabs the full set is twelve pairs, so 24 selections, which is small enough to spell out completely. Most moves repeat on the way, and once the starting tab is already the current one; the expectations hold there too.

All of this stays inside the existing test and uses the same activity instance. A separate test method would need its own launch of the main screen, and the interesting state, four fragments that have each been up already, is what the first pass has just produced. The cost is that a failure in the first pass hides the later moves, which I accept: if a button brings up the wrong fragment at all, the pairs have nothing useful to add.

Because the same steps now run from two places, selecting a tab and checking the outcome belongs in one private function. Both passes then make identical demands, and the idling between the selection and the reading of the fragments cannot be forgotten in one of them. The expected labels and fragment classes also move together into one list of pairs. Today they are two separate lists that must be kept in the same order by hand, and the function needs both halves for a given index.

The visible fragment is currently read with single, which throws when there are none or several. That is strict enough, but with many more moves a bare exception would not tell me which one broke. Collecting the classes of all visible fragments and comparing them with a one-element list is just as strict, since zero or two visible fragments still fail, and it can carry a message. For the move above the message reads "[设置] to 首页", and the failure shows both classes that were visible.

The buttons deserve a check of their own. Nothing at present looks at which of them is checked after a selection, so a bar that highlighted two tabs would go unnoticed. Reading the labels of all checked buttons and expecting just the selected one covers that, and the same reading, taken before the selection, supplies the starting tab for the message. I read it before setting isChecked; afterwards it would name the destination twice.

The label check on the whole row keeps its strength: it still compares all four texts in order, now against the first halves of the pairs. The list needs the Fragment type for its declaration, which comes from the library that already supplies the fragments being inspected, so one import is enough. The comment at the top says only that each button brings up its own fragment, so it should also mention the moves between tabs.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: SplashActivity hands over to MainActivity and finishes, and each of
- * MainActivity's four radio buttons brings up its own fragment. A second test calls
+ * MainActivity's four radio buttons brings up its own fragment, both in order and when coming
+ * from any other tab. A second test calls
  * shouldShowSplashAd with several draws against different splash_ad rates set through
  * ServiceConfig.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.widget.RadioButton
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
 import com.eaq.fghr.package_.ServiceConfig
 import com.eaq.fghr.package_.SpUtils
 import com.galdador.etxyydc.module.activity.main.MainActivity
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Each tab's label and the fragment it brings up, in the order of the radio buttons.
+    private val expectedTabs: List<Pair<String, Class<out Fragment>>> = listOf(
+        "首页" to HomeFragment::class.java,
+        "复习" to ReviewFragment::class.java,
+        "统计" to StatFragment::class.java,
+        "设置" to MineFragment::class.java
+    )
+
     @Test
     fun launcherReachesMainActivityWithItsFourTabs() {
         SpUtils.put("SP_FIRST_ENTRY", true)
@@ -43,14 +53,14 @@
         // Built from the intent the splash sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.getBinding().radioGroup
-        assertEquals(listOf("首页", "复习", "统计", "设置"), (0 until tabs.childCount).map { (tabs[it] as RadioButton).text.toString() })
-        val expected = listOf(HomeFragment::class.java, ReviewFragment::class.java, StatFragment::class.java, MineFragment::class.java)
-        expected.forEachIndexed { index, type ->
-            (tabs[index] as RadioButton).isChecked = true
-            // Idling lets the fragment switch finish before the visible fragment is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-            assertEquals(type, shown.javaClass)
+        assertEquals(expectedTabs.map { it.first }, (0 until tabs.childCount).map { (tabs[it] as RadioButton).text.toString() })
+        expectedTabs.indices.forEach { selectTab(main, it) }
+        // All four fragments have been up once by now, so these moves go back to visited tabs.
+        for (from in expectedTabs.indices) {
+            for (to in expectedTabs.indices - from) {
+                selectTab(main, from)
+                selectTab(main, to)
+            }
         }
     }
 
@@ -71,4 +81,22 @@
         assertFalse(splash.shouldShowSplashAd(1))
         assertTrue(splash.shouldShowSplashAd(0))
     }
+
+    // Selects a tab, then checks that only its fragment is visible and only its button is checked.
+    private fun selectTab(main: MainActivity, index: Int) {
+        val (label, type) = expectedTabs[index]
+        // Read before the selection, so a failure names the tab being left.
+        val step = "${checkedTabs(main)} to $label"
+        (main.getBinding().radioGroup[index] as RadioButton).isChecked = true
+        // Idling lets the fragment switch finish before the visible fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        assertEquals(step, listOf(type), shown)
+        assertEquals(step, listOf(label), checkedTabs(main))
+    }
+
+    private fun checkedTabs(main: MainActivity): List<String> {
+        val tabs = main.getBinding().radioGroup
+        return (0 until tabs.childCount).map { tabs[it] as RadioButton }.filter { it.isChecked }.map { it.text.toString() }
+    }
 }
